A collecting group's schedule can hold values that can never run. The interval can be negative, and the cron expression is free text that nobody checks. A typo such as an hour of 25, a missing field or a step of zero is only noticed later, when the scheduler rejects or misreads it. We want the group itself to report what is wrong with its schedule, one readable message per problem, without changing any stored value or the JSON shape. Then an API or UI layer can refuse a bad group before it is saved or started.

Today CollectingGroupDto is a plain carrier. It holds an int interval described as milliseconds and a String intervalCron described only as "The cron interval", with a getter and setter for each and nothing in between. The setters take any value. A group can therefore come in through JSON, or through the setters, with an interval of -1000 or a cron string like "0 0 25 * * *", and nothing in the class says this is wrong. The header comment describes the class as covering scheduling by fixed interval or cron, so judging whether that schedule is well formed is squarely its own concern. It is not something to leave to every module that extends it.

The cause is that the scheduling fields are opaque. The class has no notion of what a cron expression looks like. So the first consumer that actually parses one, probably the scheduler behind each collecting module, is also the first place a mistake surfaces. That happens far from the request that introduced it.

I want a method that inspects the schedule and returns every problem it finds as a list of messages, empty when the schedule is usable. A boolean convenience built on it covers callers that just want yes or no. A small helper also tells whether a cron expression is set at all, treating null and whitespace-only alike as "not set". The messages name the field and the offending text, so an API layer can hand them back to a client as they are.

Naming matters more than usual here, because Jackson serializes this class and ModelMapper maps it to CollectingGroup. Anything called getSomething or isSomething becomes a bean property. It would then appear in the JSON output and might be picked up by the mapper. So the entry points are validateSchedule, hasValidSchedule and hasCronSchedule. None of these prefixes is auto-detected as a property, and the wire format stays exactly as it is. The constants I need are static, so they are not serialized either. equals and hashCode keep comparing the same ten instance fields.

I considered throwing from the setters instead. That would break deserialization of stored groups that already hold a bad value, and it would change what setInterval and setIntervalCron do for every existing caller. Collecting messages is gentler: nothing that loads today stops loading. I also considered a bean-validation annotation, but the class uses no such library, and cross-field cron parsing does not fit a single-field constraint anyway.

The interval rule is deliberately narrow. A negative value is reported, because a negative period in milliseconds has no meaning. I do not report an interval of 0 with no cron set. Some collecting modes are probably event driven and never use the interval, and without checking what each CollectingMode value means I would risk flagging valid groups. For the same reason I do not treat having both an interval and a cron expression as a conflict. The mode probably decides which one applies.

For the cron expression I accept the forms a Java scheduler is likely to see. The first is one of the predefined macros (@yearly, @annually, @monthly, @weekly, @daily, @midnight, @hourly), compared case-insensitively with Locale.ROOT. The second is five to seven whitespace-separated fields. Five fields are the minute-first Unix layout. Six are the second-first layout. Seven add a trailing year. I keep one table of names and bounds for the seven-field layout: second 0–59, minute 0–59, hour 0–23, day of month 1–31, month 1–12, day of week 0–7, year 1970–2099. A five-field expression starts one slot later in that table. The expression is trimmed before splitting, so leading or trailing blanks do not create empty fields. Any other field count is reported once, with the count, and the fields are not examined further.

Each field must consist only of digits, letters and the characters * ? / , # and -. Anything else, for example a dot or a semicolon, is reported for that field. The field is then split on commas, keeping empty entries so that "1,,3" is caught. Each entry may carry one step after a slash. The step must be a plain number of at least 1, so "*/0" and "*/x" are reported, and "1/2/3" is reported for having more than one step. The part before the step is either * or ?, or a single value, or a range of two values. An empty base such as "/5" and an incomplete range such as "5-" are reported.

Values that are all digits are parsed and checked against the bounds of their field. A number too long for an int is treated as out of range rather than allowed to throw. Values containing letters or # are left alone. That keeps month and weekday names (JAN, MON-FRI) and the L, W and # markers valid without my having to model every scheduler dialect. Those markers also apply only to some fields, and only some schedulers accept them, so a range check on them would be guesswork.

Two examples. With interval 60000 and intervalCron "0 */15 * * * *", today nothing happens. After the change the expression has six fields, starts at the second slot, and yields second 0 within 0–59, a minute step of 15, and wildcards elsewhere. validateSchedule returns an empty list and hasValidSchedule is true. With interval -1000 and intervalCron "0 0 25 * * *", today the group is accepted silently. Now the list holds "interval must not be negative but is -1000" and "intervalCron hour value 25 is outside 0-23", in that order, because the interval is checked before the cron expression.

A five-field "*/5 * * * *" maps onto minute, hour, day of month, month and day of week and passes. "0 0 12 ? * MON-FRI" passes because ? is accepted as a base and MON-FRI contains letters. "@Daily" passes as a macro, while "@often" is reported as an unknown macro. A blank intervalCron such as "   " counts as not set, so it produces no cron message. hasCronSchedule returns false for it, just as for null.

Nothing else changes. No setter, getter, default, equals, hashCode or toString behaves differently. The returned list is unmodifiable, so a caller cannot accidentally append to it and read the result back as if the group had produced it. The subclasses inherit the methods unchanged. The header comment gains a sentence saying the check exists and leaves fields and JSON untouched. The field comments for interval and intervalCron now say what the check expects, while their Schema descriptions stay as they are, so the published API documentation text does not shift.

Tests should pin down several things. Each of the three field counts passes with a plain valid expression. The macro list is case-insensitive. Out-of-range values produce exactly one message per bad value and name the field. Step 0, an empty list entry, an incomplete range and an invalid character are each reported. A null or blank cron with a non-negative interval yields an empty list. A negative interval is reported even when the cron expression is fine. One more test should serialize a group to JSON and confirm that no new property such as scheduleValid or cronSchedule appears, since that is the easiest regression to introduce later.

@@ -4,7 +4,9 @@
  * items it collects. Jackson chooses the concrete subclass from a sibling property named "type"
  * whenever a group appears as a property value. CollectingItemAndGroupDto reads the group-level
  * fields through the getters here and flattens them next to one item. equals and hashCode cover
- * the same ten fields, so the two stay consistent for hash-based collections.
+ * the same ten fields, so the two stay consistent for hash-based collections. validateSchedule reports
+ * scheduling settings that can never run, such as a negative interval or a malformed cron expression; it
+ * changes no field and adds nothing to the JSON shape.
  */
 package com.galbevo.ua.app.forge.modules.base.api.dto.collector;
 
@@ -28,9 +30,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * With EXTERNAL_PROPERTY the type name is not written inside the group object. It sits beside the
@@ -57,6 +63,31 @@
 public class CollectingGroupDto {
 
     /**
+     * Splits a cron expression into its fields.
+     */
+    private static final Pattern CRON_FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * The characters a single cron field may contain.
+     */
+    private static final Pattern CRON_FIELD_CHARACTERS = Pattern.compile("[0-9A-Za-z*?/,#-]+");
+
+    /**
+     * The predefined cron macros accepted in place of a full expression, in lower case.
+     */
+    private static final List<String> CRON_MACROS = Collections.unmodifiableList(
+            Arrays.asList("@yearly", "@annually", "@monthly", "@weekly", "@daily", "@midnight", "@hourly"));
+
+    // Field names and bounds for the seven-field layout (second first, year last). A five-field
+    // expression starts at the minute, one slot later in these tables.
+    private static final String[] CRON_FIELD_NAMES = {"second", "minute", "hour", "day of month", "month",
+            "day of week", "year"};
+
+    private static final int[] CRON_FIELD_MIN = {0, 0, 0, 1, 1, 0, 1970};
+
+    private static final int[] CRON_FIELD_MAX = {59, 59, 23, 31, 12, 7, 2099};
+
+    /**
      * The identifier
      */
     @JsonAlias({"identifier"})
@@ -86,13 +117,14 @@
     private StorageMode storageMode;
 
     /**
-     * The interval in milliseconds
+     * The interval in milliseconds; validateSchedule reports a negative value
      */
     @Schema(description = "The interval in milliseconds")
     private int interval;
 
     /**
-     * The cron interval
+     * The cron interval, either a predefined macro such as @daily or an expression of five to seven fields; a
+     * null or blank value counts as not set
      */
     @Schema(description = "The cron interval")
     private String intervalCron;
@@ -167,6 +199,15 @@
         return this.intervalCron;
     }
 
+    /**
+     * Tells whether a cron expression is set. Not named as a getter, so Jackson does not serialize it.
+     *
+     * @return true when intervalCron is neither null nor blank
+     */
+    public boolean hasCronSchedule() {
+        return (this.intervalCron != null) && !this.intervalCron.trim().isEmpty();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -188,6 +229,35 @@
                 this.id, this.interval, this.name, this.restoreHistoryMode, this.storageMode);
     }
 
+    /**
+     * Checks the scheduling settings of this group and lists every problem found. The interval must not be
+     * negative, and a cron expression, when set, must either be one of the predefined macros or consist of five
+     * to seven fields (minute first, second first, or second first with a trailing year) whose plain numbers lie
+     * within the range of their field. Month and weekday names and the L, W and # markers are accepted without a
+     * range check. No field is changed.
+     *
+     * @return the problems found, empty when the schedule is usable; never null and not modifiable
+     */
+    public List<String> validateSchedule() {
+        final List<String> problems = new ArrayList<>();
+        if (this.interval < 0) {
+            problems.add("interval must not be negative but is " + this.interval);
+        }
+        if (hasCronSchedule()) {
+            validateCronExpression(this.intervalCron.trim(), problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validateSchedule finds no problem. Not named as a getter, so Jackson does not serialize it.
+     *
+     * @return true when the schedule is usable
+     */
+    public boolean hasValidSchedule() {
+        return validateSchedule().isEmpty();
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -232,6 +302,100 @@
 
     public void setStorageMode(final StorageMode storageMode) {
         this.storageMode = storageMode;
+    }
+
+    private static void validateCronExpression(final String expression, final List<String> problems) {
+        if (expression.startsWith("@")) {
+            if (!CRON_MACROS.contains(expression.toLowerCase(Locale.ROOT))) {
+                problems.add("intervalCron uses the unknown macro " + expression);
+            }
+            return;
+        }
+        final String[] fields = CRON_FIELD_SEPARATOR.split(expression);
+        if ((fields.length < 5) || (fields.length > 7)) {
+            problems.add("intervalCron must have 5 to 7 fields but has " + fields.length + ": " + expression);
+            return;
+        }
+        // A five-field expression starts with the minute, so it skips the second in the field tables.
+        final int offset = (fields.length == 5) ? 1 : 0;
+        for (int i = 0; i < fields.length; i++) {
+            validateCronField(fields[i], offset + i, problems);
+        }
+    }
+
+    private static void validateCronField(final String field, final int position, final List<String> problems) {
+        final String fieldName = CRON_FIELD_NAMES[position];
+        if (!CRON_FIELD_CHARACTERS.matcher(field).matches()) {
+            problems.add("intervalCron " + fieldName + " field contains invalid characters: " + field);
+            return;
+        }
+        for (final String part : field.split(",", -1)) {
+            if (part.isEmpty()) {
+                problems.add("intervalCron " + fieldName + " field has an empty list entry: " + field);
+                continue;
+            }
+            final String[] baseAndStep = part.split("/", -1);
+            if (baseAndStep.length > 2) {
+                problems.add("intervalCron " + fieldName + " field has more than one step: " + part);
+                continue;
+            }
+            if ((baseAndStep.length == 2)
+                    && (!isCronDigits(baseAndStep[1]) || (parseCronNumber(baseAndStep[1]) < 1))) {
+                problems.add("intervalCron " + fieldName + " field has an invalid step: " + part);
+            }
+            final String base = baseAndStep[0];
+            if ("*".equals(base) || "?".equals(base)) {
+                continue;
+            }
+            final String[] range = base.split("-", -1);
+            if (base.isEmpty() || (range.length > 2)) {
+                problems.add("intervalCron " + fieldName + " field has an invalid range: " + part);
+                continue;
+            }
+            for (final String value : range) {
+                validateCronValue(value, position, field, problems);
+            }
+        }
+    }
+
+    private static void validateCronValue(final String value, final int position, final String field,
+            final List<String> problems) {
+        final String fieldName = CRON_FIELD_NAMES[position];
+        if (value.isEmpty()) {
+            problems.add("intervalCron " + fieldName + " field has an incomplete range: " + field);
+            return;
+        }
+        if (!isCronDigits(value)) {
+            // Names such as JAN or MON and the L, W and # markers are left to the scheduler.
+            return;
+        }
+        final int number = parseCronNumber(value);
+        if ((number < CRON_FIELD_MIN[position]) || (number > CRON_FIELD_MAX[position])) {
+            problems.add("intervalCron " + fieldName + " value " + value + " is outside " + CRON_FIELD_MIN[position]
+                    + "-" + CRON_FIELD_MAX[position]);
+        }
+    }
+
+    private static boolean isCronDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCronNumber(final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            // Too many digits for an int, which is outside every field range anyway.
+            return Integer.MAX_VALUE;
+        }
     }
 
     // Labels the id as "identifier", matching the JSON alias accepted for that field rather than
